Refactor the test setup for posting as another member. The video upload and the text moment each spell out the same raw HTTPS exchange by hand, so the steps exist twice and can drift apart. Have that exchange written once, so that each posting function shows only what is particular to it. The requests sent and the accepted response codes must stay exactly as they are.

Both posting functions go through the same sequence. Each opens an HttpsURLConnection, sets requestMethod and doOutput, sets its request properties, writes a body through outputStream.use, and checks responseCode. postsVideo does this with a PUT that must be answered with 200, and postsMoment does it with a POST that must be answered with 201. What really differs is the method, the address, the headers, the body and the expected code, and these five values are scattered among lines that are otherwise the same. The remark that reading responseCode sends the request stands only in postsVideo, although postsMoment depends on it just as much.

I want one private function, sendExpecting, that takes those five values and performs the exchange. The headers are a vararg of pairs, because the upload sets only Content-Type while the moment sets Authorization first and then Content-Type. An optional token parameter would need a branch and would make the function aware of members. With pairs, the loop simply sets whatever it is given, in the given order. I also considered sending the moment through call, which postsVideo already uses for registering the story. That takes a JSONObject there, whereas the moment is deliberately form-encoded, so the switch would change what the setup sends.

The function is a plain member of the test class, not an extension on OtherMember, since it needs neither id nor token. The two callers put those into the address and the header themselves. The upload address stays directly under the comment that ties it to upload_url, so the requirement that both name the same object is still easy to see. The comments about the byte pattern and the form encoding stay beside the values they describe, and the remark about responseCode moves into the shared function, where it covers both requests.

Take the text "Off for a run". Today postsMoment writes text%5Bbody%5D=Off+for+a+run and passes only if the code is 201. Afterwards the same string is built as form, handed over as bytes and written unchanged, with 201 as the expected value. For the upload, the body remains 4096 bytes whose values wrap every 256, and an answer of 201 instead of 200 still ends in the IllegalStateException from check. I keep check without a message, so the failure text does not change either.

One small difference in order is that the body is now built before the connection is opened. This has no effect on the exchange, because openConnection by itself sends nothing. No new test case is needed, because the functions are themselves test setup and both code checks remain strict. What matters is that the expected code has no default value, so every caller has to state it and the distinction between 200 and 201 cannot be lost unnoticed.

@@ -38,31 +38,37 @@
     private fun OtherMember.postsVideo(caption: String) {
         // The upload path and the upload_url registered below must name the same object, and both
         // are built from this member's id.
-        val put = URL("https://bucket.example/public/$id/story.mp4").openConnection() as HttpsURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.setRequestProperty("Content-Type", "video/mp4")
+        val upload = "https://bucket.example/public/$id/story.mp4"
         // The body is 4096 bytes in which each byte is its index cut down to a byte, so the values
         // wrap every 256.
-        put.outputStream.use { it.write(ByteArray(4096) { i -> i.toByte() }) }
-        // Reading responseCode sends the request. Any answer other than 200 stops the setup with
-        // an IllegalStateException from check.
-        check(put.responseCode == 200)
+        val file = ByteArray(4096) { i -> i.toByte() }
+        sendExpecting(200, "PUT", upload, file, "Content-Type" to "video/mp4")
         call("POST", "user_videos", JSONObject().put("user_video", JSONObject()
             .put("upload_url", "s3://bucket.example/public/$id/story.mp4").put("caption", caption)))
     }
 
     private fun OtherMember.postsMoment(text: String) {
-        val post = URL("https://app-api.example/api/v3/moments").openConnection() as HttpsURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Authorization", "Bearer $token")
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // The field name is text[body] with its brackets percent-encoded. The value is
         // URL-encoded, so "Off for a run" is sent as Off+for+a+run.
-        post.outputStream.use { it.write("text%5Bbody%5D=${URLEncoder.encode(text, "UTF-8")}".toByteArray()) }
+        val form = "text%5Bbody%5D=${URLEncoder.encode(text, "UTF-8")}".toByteArray()
         // A new moment must be answered with 201, unlike the upload's 200.
-        check(post.responseCode == 201)
+        sendExpecting(201, "POST", "https://app-api.example/api/v3/moments", form,
+            "Authorization" to "Bearer $token",
+            "Content-Type" to "application/x-www-form-urlencoded")
+    }
+
+    /** Sends [body] to [url] as a raw request, which must be answered with the code [expected]. */
+    private fun sendExpecting(
+        expected: Int, method: String, url: String, body: ByteArray, vararg headers: Pair<String, String>
+    ) {
+        val request = URL(url).openConnection() as HttpsURLConnection
+        request.requestMethod = method
+        request.doOutput = true
+        for ((name, value) in headers) request.setRequestProperty(name, value)
+        request.outputStream.use { it.write(body) }
+        // Reading responseCode sends the request. Any answer other than the expected one stops the
+        // setup with an IllegalStateException from check.
+        check(request.responseCode == expected)
     }
 
     @Test
